The session can only render its whole filter list. To preview an earlier step, for example the image as it looked a few filters back, a caller has to swap in a shortened list, which changes the session's shared state. Rendering only the first few filters should be possible without touching the session.

Today toGpuFilter always walks the full filters list. It returns a plain GPUImageFilter when EmptyCheck.isEmptyCollection reports the list as empty, and otherwise a GPUImageFilterGroup holding every model's filter in list order. Elsewhere the program already changes the rendered result by calling setFilters with a new list, as the history code does after a removal. For a read-only preview that is the wrong tool. The session keeps the list reference as given and callers share it, so swapping lists just to render a prefix changes state that other code relies on.

I want a second toGpuFilter that takes a count and uses only the first count filters, in the same order and with the same instances. The existing no-argument method then passes the full size. I prefer this to a copy-and-trim helper: copying lists is what the copier is for, and it would still leave the caller building a temporary session. A prefix count also fits how history steps are ordered in the list. Filtering by FilterType would need more of FilterModel's API than this class uses.

For edge cases, I clamp the count to the range from zero to the list size. A count of zero or less, a null list or an empty list all give the plain pass-through GPUImageFilter, matching today's empty case. A count above the size gives the full group. The no-argument method must not change. It passes zero when isEmptyCollection is true, so a null list never has size called on it, and a non-empty list yields the same group as before. A test should pin all of this down. With three models, toGpuFilter(2) gives a group holding the first two filter instances. toGpuFilter(0) and toGpuFilter(-1) give a plain GPUImageFilter. toGpuFilter(5) equals toGpuFilter(), and filters stays the same list object afterwards.

Concretely, with filters [A, B, C], today the only result is a group of A, B and C. With the new lines, toGpuFilter() still gives A, B, C and toGpuFilter(1) gives a group holding only A. The header comment that describes toGpuFilter also has to mention the prefix option.

@@ -1,7 +1,8 @@
 /*
  * Holds one editing state: a filter type, an ordered list of filter models, a source bitmap, a
  * FilterState group, a mask bitmap and per-type PositionInfo entries. toGpuFilter turns the
- * current filter list into a single GPUImageFilter for rendering. Every setter stores the given
+ * current filter list, or only its first entries, into a single GPUImageFilter for rendering
+ * without changing the list. Every setter stores the given
  * reference as is, so callers that keep a list or map they passed in still share it with the
  * session. EditSessionCopier builds an independent copy when one is needed.
  */
@@ -64,18 +65,27 @@
     }
 
     public final GPUImageFilter toGpuFilter() {
+        return toGpuFilter(EmptyCheck.isEmptyCollection(this.filters) ? 0 : this.filters.size());
+    }
+
+    /**
+     * Builds a filter from only the first {@code count} filter models, for previewing an earlier
+     * step. The count is clamped to the list size; the list itself is left untouched.
+     */
+    public final GPUImageFilter toGpuFilter(int count) {
         GPUImageFilter filterGroup;
-        // An empty filter list still yields a filter: a plain GPUImageFilter passes the image
+        int limit = EmptyCheck.isEmptyCollection(this.filters) ? 0 : Math.min(Math.max(count, 0), this.filters.size());
+        // An empty selection still yields a filter: a plain GPUImageFilter passes the image
         // through unchanged.
-        if (EmptyCheck.isEmptyCollection(this.filters)) {
+        if (limit == 0) {
             filterGroup = new GPUImageFilter();
         } else {
             GPUImageFilterGroup composite = new GPUImageFilterGroup();
             filterGroup = composite;
             // Filters join the group in list order, and the group applies them in that order. The
             // group holds the models' own filter instances, not copies.
-            for (FilterModel filter : this.filters) {
-                composite.addFilter(filter.getFilter());
+            for (int i = 0; i < limit; i++) {
+                composite.addFilter(this.filters.get(i).getFilter());
             }
         }
         return filterGroup;
